Location replies in the history list can show the wrong text. A recycled row keeps the previous row's reply text, such as another message or a status, until the place-name lookup finishes. If the lookup fails or finds nothing, the reply goes blank. The row should show its own coordinates straight away and keep them whenever no better place name is found.

In the location branch of `populate`, the holder shows the static map and then starts a background task. That task produces either the label from a three-part payload or a geocoded address, and `thenDoUiRelatedWork` writes the result into `txtReply` when `bound == flash`. Before that point nothing sets `txtReply` for this record. The branch leaves the view visible but never gives it text. Because holders are reused, it still holds whatever the last bind put there: a MSG payload, a response string from `getResponseString`, or an older place name. That stale text stays on screen until the task posts. Then, with no address found, an IOException or a NumberFormatException, `doWork` returns the empty string and the UI task writes it, so the reply goes blank.

Take a holder last bound to a MSG row with payload "See you", now rebound to a location row with payload "12.9,77.6". Today it shows "See you" under the new map. If no Geocoder backend is available, the text then turns into "". With the new lines it shows "12.9,77.6" as soon as the branch runs. If an address comes back, the joined address lines replace it; otherwise the coordinates stay. For "12.9,77.6,Home" the coordinates show briefly and "Home" replaces them once the task posts.

I could do the label case on the UI thread and start the task only when geocoding is needed. But the task parses both coordinates before choosing the label, so a bad number gives the empty string instead of the label. Moving the label out would change that rule as well. Setting `point[0] + "," + point[1]` as a placeholder keeps `doWork` exactly as it is. It only changes how the UI treats an empty result: `thenDoUiRelatedWork` now writes only when the holder is still bound to this record and the result is not empty. `point` is already computed from the same payload for the map URL, and the branch condition guarantees at least two parts, so the placeholder cannot index out of range.

Edge cases follow from that. A labelled payload with an unparsable number, like "abc,77.6,Home", now keeps "abc,77.6" instead of going blank. That at least shows what was sent. An address whose `getMaxAddressLineIndex` is -1 also yields "", so it keeps the coordinates too. The staleness check on `bound` is unchanged, so a task from an earlier bind still cannot overwrite a newer row. The comments around the empty-string returns say the reply text is blanked, and they need rewording to say the coordinates remain.

A test should bind a holder to a MSG record and then to a location record. Right after the bind, `txtReply` should read the coordinates. After a failing lookup it should still read them, and after a successful lookup it should read the joined address.

@@ -300,6 +300,10 @@
                     String[] point = flash.payload.split(",");
                     String geoUri = "http://maps.google.com/maps/api/staticmap?center=" + point[0] + "," + point[1] + "&zoom=15&size=600x400&sensor=false";
                     Utils.lazyLoadImage(imgReplyImage, R.color.black_30, mContext, geoUri);
+                    // A recycled holder still carries the previous row's reply text, so the
+                    // coordinates are shown at once, e.g. "12.9,77.6", and stay whenever no better
+                    // name turns up.
+                    txtReply.setText(point[0] + "," + point[1]);
                     // Runs off the UI thread, then posts the result. Exactly three parts means the
                     // third is the label, so "12.9,77.6,Home" shows "Home"; any other count, such
                     // as "1,2,A,B", asks the Geocoder for one address and joins its lines with
@@ -324,7 +328,7 @@
 
 
                                             // No address found leaves the empty string, which then
-                                            // blanks the reply text.
+                                            // keeps the coordinates already shown.
                                             if (null != listAddresses && listAddresses.size() > 0) {
                                                 Address address = listAddresses.get(0);
                                                 locString = "";
@@ -338,14 +342,16 @@
                                     } catch (IOException ignored) {
                                     } catch (NumberFormatException ignored) {
                                     }
-                                    // I/O and parse failures also end here with the empty string.
+                                    // I/O and parse failures also end here with the empty string,
+                                    // so the coordinates stay.
                                     return locString;
                                 }
 
                                 @Override
                                 protected void thenDoUiRelatedWork(String result) {
-                                    // A holder rebound meanwhile shows another record.
-                                    if (bound == flash)
+                                    // A holder rebound meanwhile shows another record, and an
+                                    // empty result leaves the coordinates in place.
+                                    if (bound == flash && !result.isEmpty())
                                         txtReply.setText(result);
                                 }
                             });
